For the agent role, the complaint search only filters the rows that have already been loaded. If a matching resolved complaint sits on a page the user has not scrolled to yet, the search never shows it. The agent endpoint already accepts a search term, but the request always sends it empty. For agents, typing in the search box should ask the server for matching complaints, starting again from the first page, and later pages should keep the same term. Typing should not send one request per keystroke. A swipe refresh should still clear the search and reload once. Other roles keep today's local filtering.

Today the fragment gets its rows from one of two endpoints, chosen by the stored role. For role "9" it builds a map with "page", "search", "date_search", "status" and "agent" and sends it to the agent endpoint. For every other role it appends pageCount to the user URL and sends only the status. The search box has a TextWatcher whose onTextChanged passes the current text to adapter.filterSTR. The comment there already admits the limit: filtering runs on the adapter's rows, so only pages loaded so far are searched.

That limit is the real gap. Say an agent has three pages of resolved complaints and has only scrolled through the first. Typing "ab" sends nothing to the server. The adapter filters page 1, and any "ab" match on pages 2 or 3 stays hidden until the user scrolls far enough to load it. Scrolling a filtered list may not even reach the bottom trigger in a useful way. Meanwhile the agent request carries a "search" key that is always the literal empty string, so the server can search but is never asked to.

The fix stays inside the existing protocol. The agent map already has a "search" entry, and I only change its value from a fixed empty string to the term the user typed. I leave the user endpoint alone. Its map holds only "status", and I have no basis for assuming it understands a search parameter, so adding one would change what that server receives. Those roles keep calling filterSTR exactly as now. To keep the role test in one place, I pull SharedPreferencesManager.getRole().equals("9") into a small isAgent helper. Both getComplaintList and the watcher then use it.

A new search term has to restart paging. pageCount is the next page to request, and total is the server's last page for the previous query. Both belong to the old result set. So the search path resets pageCount and total to 1, clears the adapter list, and calls getComplaintList. The term itself lives in a new field, currentSearch, and getComplaintList puts it into the map on every agent request. That detail matters for the scroll listener. When it calls loadMoreItems for page 2, the request must still carry "ab", or page 2 of an unfiltered list would be appended below the search results.

Sending a request on every keystroke would be wasteful. It would also churn the list, since each request clears the adapter. So I debounce with a Handler on the main looper. Each change removes any pending runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. Typing "abc" quickly then produces one request for "abc" instead of three. The handler runs on the main thread, so the runnable can touch adapter and the paging fields without any new threading concerns. For users who press the keyboard's search or done key, an editor action listener cancels the pending runnable and runs the search at once. For non-agent roles it returns false, so default handling is unchanged.

Overlapping requests are already covered by complaintCall. Suppose the "ab" request is still in flight when the "abc" request starts. complaintCall now points at the newer call, and the "ab" callback returns at its first line. Because of that I don't cancel the older call. The existing guard is enough, and skipping cancel avoids a round of cancellation failures arriving in onFailure. isLoading is set true again by the new request and cleared by its own callback, so the scroll listener stays quiet in between.

The scheduler and runSearch skip the search when the trimmed text equals currentSearch. This covers typing a space after "ab", or deleting and retyping the same letter within the delay. Neither should clear the list and reload page 1. Trimming also means a term of spaces only behaves like an empty search: it restores the full list if a term was active, and does nothing otherwise.

onRefresh needs care because it calls et_searchSection.setText(""), and that fires the watcher. If the watcher scheduled a search for "" while onRefresh also loaded page 1, an agent refresh would issue two requests. To prevent that, onRefresh empties currentSearch before clearing the field. The watcher then sees no new term: it only drops a pending search, if one exists, and schedules nothing. Consider a user who types "ab" and pulls to refresh within 400 ms. The pending "ab" search is removed, the field is cleared, and exactly one page-1 request goes out with an empty term. For other roles the watcher still calls filterSTR with an empty string, as the current comment says.

onRefresh now goes through the same resetPaging helper, which also sets total back to 1. The current comment says total keeps its last value and that this is enough to pass the check. That stays harmless, but the comment would now be false, so I rewrite it. I also update the javadocs on pageCount and total, since a new agent search now resets them too, not only onRefresh.

A pending runnable can outlive the view. If the user types and leaves the screen within the delay, the runnable would call adapter.clearList and start a request for a view that is gone. So onDestroyView cancels any pending search before calling super. BaseFragment probably does not make onDestroyView final, since it is a normal fragment base, but that still has to be checked when compiling.

Edge cases in the response handling need no new code. A search with no matches returns an empty page 1. The existing branch for an empty list with pageCount == 1 then shows the empty view and hides the recycler. Since the list was cleared at the reset, no stale rows remain. A search whose results fit on one page reports a last page of 1, so pageCount becomes 2 and isLastPage stops further loads. Clearing the search restores the full paged list from page 1.

New imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. The header comment of the file says the fragment filters loaded rows as the search text changes. It needs a sentence about the agent path so it stays true.

A test should pin down several things. Several keystrokes within the delay produce one agent request, carrying the final trimmed term as "search" and "1" as "page". After that page arrives with rows, a scroll-triggered load sends "page" 2 with the same term. A refresh while a search is pending sends exactly one request with an empty term. For a non-agent role, no request is sent while typing and filterSTR receives the text. Finally, a response for an older term that arrives after a newer search has started must not add rows.

@@ -1,6 +1,8 @@
 /*
  * Shows resolved complaints in a RecyclerView, loading them page by page from one of two endpoints
- * chosen by the stored role, and filters the loaded rows as the search text changes. The fields
+ * chosen by the stored role. For the agent role the search text is sent to the server once typing
+ * pauses, and paging restarts for the new term; other roles filter the loaded rows as the search
+ * text changes. The fields
  * pageCount, total and isLoading are shared by the request method, its callbacks and the scroll
  * listener. A successful non-empty response appends rows, sets total from the server's last page
  * and advances pageCount. The scroll listener asks for more only while no request is pending and
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,12 +77,12 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a successful page with rows, and
-     * onRefresh resets it.
+     * onRefresh or a new agent search resets it.
      */
     private int pageCount = 1;
     /**
      * Last page number reported by the server; starting at 1 lets the first request pass the
-     * pageCount <= total check.
+     * pageCount <= total check, and a refresh or new agent search sets it back to 1.
      */
     private int total = 1;
     private ProgressDialog pd;
@@ -106,6 +112,21 @@
      * the page 3 callback return early.
      */
     private Call<GetComplaintsResponse> complaintCall;
+    /**
+     * Search term sent with every agent request, including later pages; empty until the user
+     * searches, and emptied again by a swipe refresh.
+     */
+    private String currentSearch = "";
+    /**
+     * Pause after the last keystroke before an agent search is sent, so typing "abc" quickly sends
+     * one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass; null when none is pending.
+     */
+    private Runnable searchRunnable;
 
     public ResolvedCompalintFrag() {
         // Required empty public constructor
@@ -199,14 +220,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs on the adapter's rows, so only pages loaded so far are searched.
                 String text = et_searchSection.getText().toString();
-                adapter.filterSTR(text);
+                if (isAgent()) {
+                    // Agents search on the server, so every page is searched; the request waits
+                    // until typing pauses.
+                    scheduleSearch(text);
+                } else {
+                    // Filtering runs on the adapter's rows, so only pages loaded so far are searched.
+                    adapter.filterSTR(text);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search or done key sends an agent search at once instead of waiting.
+        et_searchSection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isAgent())
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelPendingSearch();
+                    runSearch(et_searchSection.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -224,13 +265,14 @@
             UserListInterface userList = UserListService.createService(UserListInterface.class,
                     "application/x.paperapp.v4+json");
             Call<GetComplaintsResponse> call;
-            // The agent request sends pageCount as its page, with empty search and date filters.
+            // The agent request sends pageCount as its page with the current search term and an
+            // empty date filter, so later pages of a search keep the same term.
             // In the other branch pageCount is appended to the URL.
-            if (SharedPreferencesManager.getRole().equals("9")) {
+            if (isAgent()) {
                 // role 9 uses the agent endpoint
                 Map<String, String> map = new HashMap<>();
                 map.put("page", String.valueOf(pageCount));
-                map.put("search", "");
+                map.put("search", currentSearch);
                 map.put("date_search", "");
                 map.put("status", "resolved");
                 // The agent id comes from the shared int stored under "did".
@@ -327,13 +369,76 @@
     // Implement the OnRefreshListener callback method
     @Override
     public void onRefresh() {
-        // Paging restarts at page 1; total keeps its last value, which is at least 1 after any
-        // load, so the check in getComplaintList passes.
-        pageCount = 1;
-        adapter.clearList();
-        // Clearing the field fires the TextWatcher, which calls filterSTR with an empty string.
+        // Paging restarts at page 1 with no search term. currentSearch is emptied before the
+        // field, so the TextWatcher sees no new term and only drops a pending agent search; for
+        // other roles it calls filterSTR with an empty string.
+        currentSearch = "";
+        resetPaging();
         et_searchSection.setText("");
         getComplaintList();
+    }
+
+    /**
+     * True when the stored role selects the agent endpoint, which accepts a search term.
+     */
+    private boolean isAgent() {
+        return SharedPreferencesManager.getRole().equals("9");
+    }
+
+    /**
+     * Replaces any pending search and runs the new one after SEARCH_DELAY_MS; nothing is scheduled
+     * when the trimmed text equals the term already loaded.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String term = text.trim();
+        if (term.equals(currentSearch))
+            return;
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                runSearch(term);
+            }
+        };
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts paging at page 1 for a new term. The request for the older term is not cancelled;
+     * its callback returns early because complaintCall moves to the new request.
+     */
+    private void runSearch(String text) {
+        String term = text.trim();
+        if (term.equals(currentSearch))
+            return;
+        currentSearch = term;
+        resetPaging();
+        getComplaintList();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the rows and paging state of the previous query so page 1 is requested next.
+     */
+    private void resetPaging() {
+        pageCount = 1;
+        total = 1;
+        adapter.clearList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would clear the adapter and send a request for a view
+        // that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
